The monitoring state, venue id and monitoring settings are persisted in preferences, but nothing checks how that goes. If the stored state value is corrupt or out of range, `getState`, `getVenueId` and `getVenue` crash with an index exception instead of recovering. Every `commit()` result is ignored, so a failed write goes unnoticed. That includes a failed venue id write, after which monitoring still enters the found-venue state without a usable id.

Wanted:
- An unreadable state is reported and treated as Off.
- Failed writes of state, venue id, BLE flag or receiver class are logged with the values involved.
- Monitoring does not enter the found-venue state when its venue id could not be saved.

The class keeps its whole lifecycle in the "YooBeeMonitPref" preferences. The state is written as an ordinal under "YooBeeMonitState" and read back by indexing `State.values()`. The same read appears three times: in `getState`, `getVenueId` and `getVenue`. Each of them does `preferences.getInt("YooBeeMonitState", 0)` and uses the result directly as an array index. Nothing checks that the integer is between 0 and the last ordinal.

A missing key is harmless because it defaults to 0, which is Off. A value outside the range is not harmless. Such a value can come from a damaged preferences file or a restored backup, and the enum comment warns that the ordinals are part of the stored format.

Take a stored value of 7. Today `State.values()[7]` throws ArrayIndexOutOfBoundsException, because there are only four constants. `getState` is what `changeState`, `isStarted` and the restart and polling paths rely on. One bad integer therefore makes every entry point that reads the state throw, including `startInBackground` and `stop`. That means the app cannot even repair the value by starting over.

I want one private reader that takes the preferences and performs the range check. When the index is outside 0..3 it logs an error naming the bad value and the valid range, then returns Off. `getState`, `getVenueId` and `getVenue` all go through it, so the three copies cannot drift apart.

Off is the right fallback. It is already the meaning of a missing key, and it makes `getVenueId` and `getVenue` return null, which their javadoc already allows. It also lets the next `startInBackground` write a valid ordinal again. With 7 stored, the new code logs "Stored monitoring state 7 is out of range (0..3), treating it as Off". `isStarted` then returns false and `getVenueId` returns null. A later `changeState` to Background sees Off as the previous state, runs no teardown, registers geofences and stores 1.

One side effect comes from skipping that teardown. Geofences left over from before the corruption are not explicitly removed first. Re-registration uses the same request ids, so it probably replaces them.

I considered having the reader also write Off back to repair the stored value. I decided against it. A getter that writes is surprising, and `getVenue`/`getVenueId` are called from worker threads. The next real transition repairs the value anyway.

The second weakness is on the write side. `changeState`, `enterVenue`, `setEnableBleScanning` and `setBroadcastReceiver` all call `editor.commit()` and drop the boolean it returns. The code relies on commit being synchronous in several comments. For example, it says "a getState call right after this sees the new state", and an `isBleScanningEnabled` call right after `setEnableBleScanning` is said to return the new value. Those promises only hold when the write succeeds, and a failed write today leaves no trace.

In `changeState` the old state's teardown and the new state's startup have already run by the time of the commit. Undoing them would be its own source of bugs. So on failure I log an error with both the intended and the previous state, and also append it through `Logging.appendToLog`, the same channel the transition message uses. I also rewrite the comment so it no longer claims the new state is always visible.

`enterVenue` is the one place where a failed write breaks an invariant the code documents. The id is written first precisely so that anything reading FoundVenue also finds the venue id. If that commit fails and we still move to FoundVenue, there are two outcomes:
- If the key was never written, `getVenueId` returns null while the state says a venue was found.
- If a previous venue was stored, it returns that stale id. The venue polling worker compares that id with what it detects, so it would probably act on the wrong venue.

So on failure `enterVenue` logs the venue id it could not store, notes the state it leaves in place, and returns without calling `changeState`. Calling `getState` there is safe, because both methods synchronize on the class and the lock is reentrant. For a caller in SearchVenue, this means the state simply stays SearchVenue and no venue polling is scheduled. That is a visible difference, but only when the write actually failed, and it is the behaviour the task asks for. On success nothing changes.

For the two settings writers, a log is enough. If `setEnableBleScanning` fails, the old flag stays in effect. The log names both the requested value and the value still stored, read back via `isBleScanningEnabled`, and I adjust its comment to match. If `setBroadcastReceiver` fails, whatever receiver was stored before keeps being used. Without a log that failure would only show up much later, as "no intent action configured" or as events going to an old class. So the log names the class that could not be saved.

Nothing public changes shape. Signatures, the key names, the stored ordinal format and the default of 0 all stay as they are. `apply()`-based geofence writes are left alone, since apply reports no result.

A test should pin down several cases:
- Storing an int of -1 or 4 under "YooBeeMonitState" makes `getState` return Off without throwing, and `getVenueId` and `getVenue` return null.
- A stored 3 with a venue id still yields that id.
- With an editor whose commit returns false, `enterVenue` leaves the prior state untouched and schedules no venue polling.
- `changeState` still performs the start-up for the new state even when the final commit fails.

@@ -156,9 +156,12 @@
 
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("YooBeeMonitUseBle", enableBleScanning);
-        // commit writes synchronously, so an isBleScanningEnabled call right after this returns
-        // the new value.
-        editor.commit();
+        // commit writes synchronously, so when it succeeds an isBleScanningEnabled call right after
+        // this returns the new value. A failed write keeps the old flag and is logged.
+        if (!editor.commit()) {
+            Log.e("YooBee-Monit", "Failed to persist BLE scanning flag " + enableBleScanning
+                    + ", flag stays " + isBleScanningEnabled(context));
+        }
     }
 
     public static boolean isBleScanningEnabled(Context context) {
@@ -459,7 +462,10 @@
         // Only the class name is stored. broadcastEvent pairs it with this app's package name, so
         // the receiver must belong to the calling app.
         editor.putString("YooBeeMonitIntent", clazz.getName());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("YooBee-Monit", "Failed to persist broadcast receiver " + clazz.getName()
+                    + ", the previously stored receiver (if any) stays in use");
+        }
     }
 
     static synchronized void broadcastEvent(Context context, String intentAction) {
@@ -518,8 +524,15 @@
         // The ordinal is stored, and getState indexes State.values() with it. Reordering or
         // inserting enum constants would change the meaning of stored values.
         editor.putInt("YooBeeMonitState", state.ordinal());
-        // commit is synchronous, so a getState call right after this sees the new state.
-        editor.commit();
+        // commit is synchronous, so when it succeeds a getState call right after this sees the new
+        // state. A failed write leaves the previous state stored although the work for the new
+        // state has already been started, so it is reported.
+        if (!editor.commit()) {
+            Log.e("YooBee-Monit", "Failed to persist monitoring state " + state
+                    + " (previous state " + prevState + ")");
+            Logging.appendToLog(context, "failed to persist monitoring state " + state
+                    + ", stored state is still " + prevState);
+        }
     }
 
     static synchronized void enterVenue(Context context, Long venueId) {
@@ -529,7 +542,15 @@
         // The id is written before changeState, so anything that reads the FoundVenue state also
         // finds the venue id.
         editor.putLong("YooBeeMonitVenue", venueId);
-        editor.commit();
+        // Without a stored id FoundVenue would report no venue or a stale one, so a failed write
+        // leaves the current state in place.
+        if (!editor.commit()) {
+            Log.e("YooBee-Monit", "Failed to persist venue id " + venueId + ", not entering "
+                    + State.FoundVenue);
+            Logging.appendToLog(context, "failed to persist venue id " + venueId
+                    + ", monitoring state stays " + getState(context));
+            return;
+        }
         changeState(context, State.FoundVenue);
 
     }
@@ -541,9 +562,7 @@
      */
     public static synchronized Long getVenueId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("YooBeeMonitPref", Context.MODE_PRIVATE);
-        // A missing key defaults to 0, which is the ordinal of Off.
-        int stateIndex = preferences.getInt("YooBeeMonitState", 0);
-        State state = State.values()[stateIndex];
+        State state = readState(preferences);
         if (state == State.FoundVenue) {
             Long venueId = preferences.getLong("YooBeeMonitVenue", 0);
             // A stored 0 is treated as no venue, so a venue with id 0 is reported as null.
@@ -561,8 +580,7 @@
      */
     public static synchronized Venue getVenue(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("YooBeeMonitPref", Context.MODE_PRIVATE);
-        int stateIndex = preferences.getInt("YooBeeMonitState", 0);
-        State state = State.values()[stateIndex];
+        State state = readState(preferences);
         if (state == State.FoundVenue) {
             Long venueId = preferences.getLong("YooBeeMonitVenue", 0);
             if (venueId != 0) {
@@ -581,8 +599,24 @@
 
     public static synchronized State getState(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("YooBeeMonitPref", Context.MODE_PRIVATE);
+        return readState(preferences);
+    }
+
+    /**
+     * Reads the persisted state ordinal. A value outside the range of State, for example from
+     * damaged preferences, is logged and treated as Off instead of failing with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static State readState(SharedPreferences preferences) {
+        // A missing key defaults to 0, which is the ordinal of Off.
         int stateIndex = preferences.getInt("YooBeeMonitState", 0);
-        return State.values()[stateIndex];
+        State[] states = State.values();
+        if (stateIndex < 0 || stateIndex >= states.length) {
+            Log.e("YooBee-Monit", "Stored monitoring state " + stateIndex + " is out of range (0.."
+                    + (states.length - 1) + "), treating it as " + State.Off);
+            return State.Off;
+        }
+        return states[stateIndex];
     }
 
     public static Boolean isStarted(Context context) {
